The reconnect policy measures every interval as a plain difference of wall-clock readings, so it assumes the system clock never moves backwards. When the clock is set back during a reconnect cycle, the total reconnect timeout stops counting until the clock has caught up again, which may be hours. A set-back between a send and its receive gives a negative round-trip sample, which can make the averaged RTT negative. From then on it reads as "no sample".

A backward clock step should count as no elapsed time. Timeout and round-trip statistics should stay sane. The times shown in the string form are then on the policy's own adjusted time base.

Every duration in this class is the difference of two Platform.getCurrentTime() readings. getReconnectDelay compares Platform.getCurrentTime() - m_lTimeFirstReconnect against m_lReconnectTimeout. recordReconnectAttempt uses lTime - m_lTimeLastReconnect to decide whether an attempt is fast. recordReconnectDone derives m_nRTTReconnect from the last attempt. recordReceive derives m_nRTTLast from m_lTimeLastSend. Nothing guards any of these against the clock going backwards, and a wall clock can be set back by the user, by time sync or by a time zone mishap.

The worst effect is on the timeout. Say a cycle starts at 10,000,000 with a timeout of 60,000. Five seconds later the clock is set back by an hour, so the next reading is about 6,406,000. The difference to m_lTimeFirstReconnect is now about -3,594,000, which is never greater than 60,000. INVALID_DELAY_TOO_LONG therefore cannot be returned for an hour and some 55 seconds, and the session keeps reconnecting for far longer than its configured budget. Only the fast-reconnect cap limits it in the meantime.

The statistics break differently. Take m_nRTT at 100 with a send recorded at 10,000,000, and a receive after the clock went back an hour, at 6,400,150. m_nRTTLast becomes -3,599,850, and getNewRoundTripTime yields (300 - 3,599,850) >> 2 = -899,888. A negative m_nRTT means "no sample" everywhere in this class. toStringRTT prints '?', and the next real sample replaces the average wholesale instead of being blended in. So one clock step throws away the whole history and then reports nonsense in between. m_nRTTReconnect can go negative in the same way.

One approach is to clamp each difference at 0 where it is computed. That fixes the RTT samples, but not the timeout: a clamped elapsed time of 0 is still below the timeout for the full hour, because m_lTimeFirstReconnect stays in the old time base. Another approach is to shift every stored timestamp when a step is noticed. That touches four fields with three different sentinel conventions (INVALID_TIME, 0, and the success time defaulting to 0), and each would need its own care.

I prefer to give the policy its own time source. A private getPolicyTime() reads the platform clock and adds an offset kept in a new field, m_lClockOffset. It also remembers the latest value it returned in m_lTimeLatest. If a reading comes out below m_lTimeLatest, the clock has been set back. The offset grows by the difference, and the reading is pinned to m_lTimeLatest. The step then counts as zero time, and later readings continue from where the old ones left off. All stored timestamps come from this source, so their mutual distances stay consistent without touching any of them. A forward step cannot be told apart from time that really passed, so it is taken as is. I say so in the comment rather than pretend it is handled.

m_lTimeLatest starts at INVALID_TIME. Since that is Long.MIN_VALUE, the test lTime < m_lTimeLatest is false on the first reading, and no special case is needed. m_lClockOffset starts at 0, so until the clock first steps back the policy time equals the platform time exactly. I set both in the constructor next to the other initialisations, with a short comment.

With the helper in place, the five reads of Platform.getCurrentTime() in getReconnectDelay, recordReconnectAttempt, recordReconnectDone, recordSend and recordReceive all switch to getPolicyTime(). The comments next to them that talk about signs and fast attempts get a sentence each, so they stay true. In recordReconnectAttempt, a backward step used to give a negative gap and count as fast. Now it gives a gap of 0, which is not greater than FAST_RECONNECT_DELAY, so it still counts as fast. The counting there does not change. The existing remark about the first attempt overflowing against INVALID_TIME also stays true, because policy times are positive just like platform times.

getReconnectDelay now goes through a method that may update two fields. It is a getter only in name. The class is documented as not thread-safe, and the session already calls the recording methods from the same context, so this adds no new hazard. I do not route the timeout through a clamp either: with a monotonic source, getPolicyTime() - m_lTimeFirstReconnect is never negative once an attempt has set that field. The isReconnectDone() check in front of the comparison already keeps it from being evaluated against INVALID_TIME.

Replaying the timeout example under the new code: the latest reading before the step was 10,005,000. The reading after the step is 6,406,000, which is below it, so the offset becomes 3,599,000 and the policy time stays at 10,005,000. After a further 55 seconds of real time, the reading is 6,461,000 + 3,599,000 = 10,060,000. That is exactly 60,000 after the cycle start and not yet greater than the timeout. One millisecond later, INVALID_DELAY_TOO_LONG is returned. The second spent across the step is lost, which is the intended behaviour.

For the RTT example, recordSend stored 10,000,000, and that is also the latest reading. The receive after the step reads below it, so it is pinned to 10,000,000 and the sample is 0. m_nRTT becomes (300 + 0) >> 2 = 75. That is a mild underestimate, not a poisoned average, and the next sample blends in as usual. Dropping the sample entirely would be slightly more precise. It would need a way for getPolicyTime to report that a step happened, though, and that complication does not seem worth it.

One difference is visible to callers. After a backward step, the timestamps printed by appendToUndecorated are in the policy's time base, so they run ahead of the wall clock by the accumulated offset. Until a step happens they are identical to today's output. A test should use a controllable clock behind Platform.getCurrentTime(). It should start a cycle, step the clock back by more than the timeout, advance by just over the timeout, and expect canReconnect to report 3. It should also record a send, step back, record a receive, and expect a non-negative m_nRTTLast with the average still formatted as a number. A third case should check that repeated backward steps accumulate in the offset.

@@ -58,6 +58,15 @@
 
 	/** The time of the last successful reconnect attempt */
 	private long m_lTimeLastSuccessfulReconnect;
+
+	/**
+	 * Amount (ms) added to the platform clock to get the policy time. It grows each time the platform clock is set
+	 * back, so the times kept here never run backwards.
+	 */
+	private long m_lClockOffset;
+
+	/** The latest policy time handed out (INVALID_TIME if none yet) */
+	private long m_lTimeLatest;
 
 	/**
 	 * Create an instance.
@@ -83,6 +92,10 @@
 		m_nRTTReconnect = -1;
 		m_lTimeLastSend = 0;
 		m_lTimeLastSuccessfulReconnect = 0;
+
+		// No policy time was handed out yet, so the first reading is taken as is.
+		m_lClockOffset = 0;
+		m_lTimeLatest = INVALID_TIME;
 	}
 
 	@Override
@@ -168,9 +181,10 @@
 		if (m_nFastReconnectCount >= MAX_FAST_RECONNECT_ATTEMPTS)
 			return INVALID_DELAY_TOO_MANY;
 
-		// If we are out of reconnect timeout, we're out of luck
-
-		if (! isReconnectDone() && Platform.getCurrentTime() - m_lTimeFirstReconnect > m_lReconnectTimeout)
+		// If we are out of reconnect timeout, we're out of luck. The policy time does not run
+		// backwards, so setting the clock back cannot stretch the timeout.
+
+		if (! isReconnectDone() && getPolicyTime() - m_lTimeFirstReconnect > m_lReconnectTimeout)
 			return INVALID_DELAY_TOO_LONG;
 
 		// If we've reconnected too recently, we need to wait a bit more
@@ -226,14 +240,15 @@
 	 * Record the time of the reconnect attempt.
 	 */
 	public void recordReconnectAttempt() {
-		long lTime = Platform.getCurrentTime();
+		long lTime = getPolicyTime();
 
 		// A new cycle starts at the first attempt after the previous cycle ended. Its start time
 		// bounds the total reconnect timeout.
 		if (isReconnectDone()) {
 			m_lTimeFirstReconnect = lTime;
 		}
-		// Attempts more than 10 s apart restart the count at 1, and closer attempts add 1.
+		// Attempts more than 10 s apart restart the count at 1, and closer attempts add 1. A step
+		// of the clock back between two attempts counts as no time, so such an attempt is fast.
 		// Attempts at 0, 2, 4, 6 and 8 s reach 5, and getReconnectDelay then returns
 		// INVALID_DELAY_TOO_MANY. On the very first attempt the subtraction from INVALID_TIME
 		// overflows to a negative value. The else branch then raises the count from 0 to 1.
@@ -251,8 +266,9 @@
 	 */
 	final void recordReconnectDone(boolean bSuccess) {
 		if (bSuccess) {
-			// The reconnect RTT is measured from the last attempt, not from the first.
-			m_nRTTReconnect = (int)(Platform.getCurrentTime() - m_lTimeLastReconnect);
+			// The reconnect RTT is measured from the last attempt, not from the first. Once an attempt
+			// was recorded it cannot turn negative, as the policy time never runs backwards.
+			m_nRTTReconnect = (int)(getPolicyTime() - m_lTimeLastReconnect);
 			m_lTimeLastSuccessfulReconnect = m_lTimeLastReconnect;
 		}
 		// Success and failure both end the cycle, so the next attempt opens a new timeout window.
@@ -273,7 +289,7 @@
 	 * Record the time of the send. The information is used for round-trip-time recording information.
 	 */
 	public void recordSend() {
-		m_lTimeLastSend = Platform.getCurrentTime();
+		m_lTimeLastSend = getPolicyTime();
 	}
 
 	/**
@@ -281,12 +297,33 @@
 	 */
 	public void recordReceive() {
 		// A receive with no pending send is ignored, so each send yields at most one sample. A
-		// second recordSend before a receive overwrites the start time.
+		// second recordSend before a receive overwrites the start time. A sample is never negative,
+		// so a clock set back cannot drive the average below 0 and make it read as no sample.
 		if (m_lTimeLastSend != 0) {
-			m_nRTTLast = (int)(Platform.getCurrentTime() - m_lTimeLastSend);
+			m_nRTTLast = (int)(getPolicyTime() - m_lTimeLastSend);
 			m_nRTT = getNewRoundTripTime(m_nRTT, m_nRTTLast);
 			m_lTimeLastSend = 0;
 		}
+	}
+
+	/**
+	 * Get the current time as used by this policy. It follows the platform clock, but never runs backwards: when the
+	 * platform clock is set back, the step is taken up by an offset and counts as no time at all.
+	 *
+	 * @return		the current policy time (ms)
+	 */
+	private long getPolicyTime() {
+		long lTime = Platform.getCurrentTime() + m_lClockOffset;
+
+		// The platform clock was set back since the latest reading. The offset takes up the step, so
+		// the reading continues where the latest one left off. Steps forward cannot be told apart
+		// from time that passed and are kept as they are.
+		if (lTime < m_lTimeLatest) {
+			m_lClockOffset += m_lTimeLatest - lTime;
+			lTime = m_lTimeLatest;
+		}
+		m_lTimeLatest = lTime;
+		return lTime;
 	}
 
 	/**
